The player profile screen shows the player's email address and phone number only as plain text. Anyone who wants to contact the player has to copy the detail by hand into another app. Tapping the email should open a mail app addressed to the player, and tapping the number should open the dialer with the number filled in. Nothing should start a call. If a detail is blank, or no app on the device can handle it, tapping it should do nothing and should not crash. The buttons and the spots link should work exactly as they do now.

At the moment the screen binds `mtxtPlayerProfileTotalEmail` and `mtxtPlayerProfileTotalNumber` in onCreate. setData fills them from `player_data.getpEmailId()` and `player_data.getpPhoneNo()`, but only when `player_data.isResult()` is true. Nothing else uses these two views. Click listeners exist only for the update button, the change-password button and `txt_ViewSpots`, and each of those starts another screen of this app. A profile screen that shows contact details should let the user act on them, and the platform already provides the intents for this.

I will use `Intent.ACTION_SENDTO` with a `mailto` URI for the email and `Intent.ACTION_DIAL` with a `tel` URI for the number. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and never places a call without the user's action. ACTION_CALL would need a runtime permission and would start a call on a single tap, which is too strong for a profile screen. I will build the URIs with `Uri.fromParts`, so characters in the value such as spaces are encoded correctly. That is safer than joining "tel:" and the raw string. This needs the `android.net.Uri` import, and I will also import `android.text.TextUtils` for the emptiness checks.

I have to decide where the handlers read the value from. Reading it back from the TextView would work, but then the links depend on display text. I will add two String fields, `contactEmail` and `contactPhone`, that start empty and are set in setData next to the matching `setText` calls. This follows how `made`, `attempt` and `score` are already held in fields and survive a failed reload. The values pass through a small `trimOrEmpty` helper, so a null from the bean becomes "" and surrounding whitespace is dropped. When the lookup reports no result, the fields keep their previous values. That matches the existing promise that nothing on screen changes in that case.

Order in onCreate matters. `setOnClickListener` makes a view clickable, and I want setData to decide clickability with `setClickable(contactEmail.length() > 0)` and the same for the phone. If I registered the listeners after `setData()`, as the existing ones are, the registration would make both views clickable again even for a player with no email. So I will register the two new listeners just before `loadImage(); setData();`, after the admin visibility check, and leave the existing listeners where they are. Because onRestart calls setData, clickability is refreshed after returning from the edit screen, for example when an email has just been added.

The handlers also guard with `TextUtils.isEmpty` and return early. This matters on the first load when `isResult()` is false. In that case setData never runs its clickability lines, the views stay clickable from registration, and the fields are still "". The guard makes such a tap a no-op.

Some devices, such as tablets without telephony, have no dialer, and some have no mail client. In that case `startActivity` would throw `ActivityNotFoundException`. I will route both intents through one helper, `startContactIntent`. It checks `resolveActivity(getPackageManager())` and only then starts the activity. Otherwise it logs the intent's action with `Log.i`, which is how this file already reports image failures. I log the action, not the data, so the player's contact detail does not end up in the log.

Two examples. A number stored as " 555 0100 " shows as that text, as it does today. `contactPhone` becomes "555 0100", the number view is clickable, and a tap opens the dialer with 555 0100, the space encoded in the URI by fromParts. If `getpEmailId()` returns null, the email view shows empty text as before. `contactEmail` becomes "", `setClickable(false)` is applied, and a tap does nothing. Today both views ignore taps in every case.

The header comment currently says that each click handler opens another screen and passes the same id. That is already false, because the change-password handler passes no id, and the new handlers also pass no id and open apps outside this one. I will reword it to separate the button and spots handlers from the contact links. The existing intents and their extras, `p_id` as an int and `playerOrScore_id` as a String, stay exactly as they are. The callers that open this activity from the home screen and the profile list are unaffected, since nothing about how the screen is started changes.

I considered making the views auto-link through `Linkify` or an `autoLink` setting in the layout. Linkify's pattern matching is loose for phone numbers, and the layout is a separate file, so an explicit listener in this class is more predictable. It also keeps the behaviour next to the data it uses.

A test should pin down several cases. An empty or null email leaves the email view non-clickable, and a tap starts nothing. A padded phone number produces an ACTION_DIAL intent whose data is the trimmed number under the tel scheme. The email produces ACTION_SENDTO under the mailto scheme. When no activity resolves, nothing is started and no exception escapes. After a reload in which the lookup fails, the previous contact values are kept.

@@ -3,13 +3,16 @@
  * onCreate binds the views and shows the edit and password buttons according to the logged-in
  * session. It then calls setData, which reads the player's totals and details from DbClass, fills
  * the text views and loads the photo through ImageLoader. onRestart repeats setData, so the shown
- * values are read again when the screen comes back to the front. Each click handler opens another
- * screen and passes the same id.
+ * values are read again when the screen comes back to the front. The button and spots handlers open
+ * another screen and pass the same id; tapping the email or number opens a mail app or the dialer
+ * with that detail filled in.
  */
 package com.tallelor.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
 	 */
 	int miss = 0, made = 0, attempt = 0, score = 0, id;
 	float shoot;
+	/**
+	 * Contact details from the last successful load, used by the email and number links. Both
+	 * start empty, so the links do nothing until setData has found the player.
+	 */
+	String contactEmail = "", contactPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,32 @@
 		}
 		if (session.getProfile().equals("ADMIN"))
 			mbtnPlayerProfileTotalUpdate.setVisibility(View.VISIBLE);
+
+		// Registered before setData, because setOnClickListener makes a view clickable again and
+		// setData decides whether each contact link is clickable.
+		mtxtPlayerProfileTotalEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(contactEmail))
+					return;
+				Intent i = new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", contactEmail, null));
+				startContactIntent(i);
+			}
+		});
+
+		mtxtPlayerProfileTotalNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(contactPhone))
+					return;
+				// ACTION_DIAL only opens the dialer with the number filled in, so no call
+				// permission is needed and no call starts by itself.
+				Intent i = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", contactPhone, null));
+				startContactIntent(i);
+			}
+		});
 		loadImage();
 		setData();
 
@@ -158,6 +192,10 @@
 			mtxtPlayerProfileTotalDOB.setText(player_data.getpDateOfBirth());
 			mtxtPlayerProfileTotalEmail.setText(player_data.getpEmailId());
 			mtxtPlayerProfileTotalNumber.setText(player_data.getpPhoneNo());
+			contactEmail = trimOrEmpty(player_data.getpEmailId());
+			contactPhone = trimOrEmpty(player_data.getpPhoneNo());
+			mtxtPlayerProfileTotalEmail.setClickable(contactEmail.length() > 0);
+			mtxtPlayerProfileTotalNumber.setClickable(contactPhone.length() > 0);
 			mtxtPlayerProfileTotalAddress.setText(player_data.getpAddress());
 			mtxtPlayerProfileTotalMadeValue.setText("" + made);
 			// Misses are derived rather than read: attempt 9 and made 7 show 2.
@@ -165,6 +203,21 @@
 			mtxtPlayerProfileTotalAtsValue.setText("" + attempt);
 			mtxtPlayerProfileTotalScoreValue.setText("" + score);
 		}
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Starts a mail or dial intent only when some app can handle it, so devices without a mail
+	 * client or dialer ignore the tap instead of failing.
+	 */
+	private void startContactIntent(Intent i) {
+		if (i.resolveActivity(getPackageManager()) != null)
+			startActivity(i);
+		else
+			Log.i("Contact link", "No app to handle " + i.getAction());
 	}
 
 	private void loadImage() {
